A response that is valid JSON but does not match the requested class, such as text where a number is expected, currently escapes from parsing as a raw Gson exception, although a body that is not JSON is reported as a ParseError. Treat both as the same kind of failure, so that listeners can recognise a bad body reliably and parsing never throws because of what the server sent. The reported ParseError should also carry the network response in both cases, and Gson's own complaint when there is one. Successful responses and retry handling must stay as they are.

The success path calls gson.fromJson(utf8String, responseType) directly inside the Response.success argument list, with nothing around it. Gson signals a value of the wrong type for the class with an unchecked exception, so such a body makes parseBody throw instead of returning a Response. The else branch, for a body that is not JSON, does return Response.error(new ParseError()). Two kinds of unusable body therefore leave the method in two different ways, and the class comment mentions only the one that works.

How bad the throw is depends on who catches it. On the network path Volley probably wraps a stray exception in a plain VolleyError, so a listener that checks for ParseError misses it. On the cache path I expect less protection: a body stored by an earlier app version is parsed again against a class that may since have changed type, and an unchecked exception there can probably take down the dispatcher thread. Whether the base class catches anything first still has to be checked, but parseBody should not rely on it, since it already has a proper way to report failure.

Take a class with an int field count and the body {"count":"many"}. It is a valid JSON object, so it gets past the retry check and reaches fromJson, which throws a JsonSyntaxException because "many" is not a number. No Response is produced at all. With the new lines the exception is caught and parseBody returns an error Response holding a ParseError, whose cause is that JsonSyntaxException and whose networkResponse is the response that was being parsed. The body {"count":3} gives an object with count 3 and the cache entry from the headers, both before and after.

The second example is an HTML page sent with status 200. It takes the else branch and yields a ParseError today, but one made with the empty constructor, so its networkResponse is null and nobody handling the error can look at the status, headers or body. Afterwards it is still a ParseError with no cause, and networkResponse.statusCode reads 200. Callers can notice this: code that takes a null networkResponse to mean that nothing came back would now see a response, which is the truth, because one did arrive.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's failures, and it also covers JsonIOException and whatever a custom type adapter throws under that type. JSONObject is also more lenient than Gson about some input, such as text trailing after the closing brace, so a body can pass the first and fail the second for reasons other than a field type. Catching RuntimeException would be wider still, but it would pass off programming errors in our own code as bad server data.

ParseError has one constructor for a response and another for a throwable, and none that takes both. Choosing the throwable would lose the status and body; choosing the response would lose Gson's message, which usually names the offending path. So I build the error from the response and attach the exception with initCause, which is permitted because that constructor leaves the cause unset. A small private static helper does this for both branches, so they cannot drift apart again.

The try block holds only the fromJson call. HttpHeaderParser.parseCacheHeaders stays outside it, as it has nothing to do with the body fitting the class, and it still runs only once there is a result to cache. The retry error is returned before any of this, so a body asking for a retry behaves as it does now. The class comment needs widening to mention the mismatch and the response carried by the error.

Tests should pin down that a mismatched body returns a Response whose error is a ParseError with a JsonParseException as its cause and the same NetworkResponse instance that was passed in. A non-JSON body should give a ParseError with that instance and a null cause. A matching body should still succeed with its cache entry, and a retry body should still give the retry error even when its fields would not fit the class. Callers pass listeners typed through GsonListener, and none of those signatures change.

@@ -1,8 +1,8 @@
 /*
  * Deserializes a JSON response into the requested class with one shared Gson instance. A body that
  * asks for a retry becomes a RetryError. deliverError hands that error to RetryHelper, which
- * refreshes the login and issues the call again as a GET. A body that is not JSON yields a
- * ParseError.
+ * refreshes the login and issues the call again as a GET. A body that is not JSON, or whose JSON
+ * does not fit the requested class, yields a ParseError that carries the network response.
  */
 package app.net.request;
 
@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sysazo.util.GsonFactory;
 
 import org.json.JSONObject;
@@ -53,11 +54,19 @@
             if (retryError != null) {
                 return Response.error(retryError);
             }
-            // Gson parses the decoded text rather than the JSONObject, and the cache entry comes
-            // from the response headers.
-            return Response.success(gson.fromJson(utf8String, responseType), HttpHeaderParser.parseCacheHeaders(volleyResponse));
+            final T result;
+            try {
+                // Gson parses the decoded text rather than the JSONObject.
+                result = gson.fromJson(utf8String, responseType);
+            } catch (JsonParseException e) {
+                // Valid JSON can still disagree with responseType, for example text in a numeric
+                // field. That is a bad body like any other, so it must not escape as an exception.
+                return Response.error(createParseError(volleyResponse, e));
+            }
+            // The cache entry comes from the response headers.
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(volleyResponse));
         } else {
-            return Response.error(new ParseError());
+            return Response.error(createParseError(volleyResponse, null));
         }
     }
 
@@ -87,6 +96,20 @@
     }
 
     /**
+     * Builds the error for a body that cannot be turned into the response class. ParseError takes
+     * either a response or a cause in its constructor, so the cause is attached afterwards.
+     *
+     * @param cause what Gson reported, or null when the body was not JSON at all
+     */
+    private static ParseError createParseError(NetworkResponse volleyResponse, JsonParseException cause) {
+        final ParseError error = new ParseError(volleyResponse);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Narrows setListener so callers must pass a listener typed for this response class.
      */
     public interface GsonListener<T> extends BaseListener<T> {
